Passing an `OrderDetailsResponse` between components costs the same number of string operations however little the order holds. Every string field is written to the parcel and read back one by one, even when it is just "", which is the default for all of them. An order with no coupon, comment or message pays for those fields in both directions. Parcelling should do work only for strings that carry something, and a sparse order should take less room in the parcel. Every field must come back exactly as it does today, including a null `message`.

`OrderDetailsResponse` has eleven string fields, and `writeToParcel` calls `parcel.writeString` once for each of them without looking at the value. The private constructor mirrors this with eleven `readString` calls. Each call goes into the native side of `Parcel`, and even an empty string needs a length and a terminator there. On the way back, the read builds a string only to say that there was no text.

Empty is a normal state for these fields. CancelActivity falls back to `OrderDetailsResponse()` when its bundle holds no order, so an object made only of defaults is an ordinary value in this program. A real order probably also leaves some of `coupon`, `comment` and `message` blank. The cost is small for one object, but it sits on the path that runs whenever an order is parcelled, and it buys nothing.

The reader works purely by position, so the writer cannot simply leave out an empty string. The reader would then take the next string for the missing one, and every later field would shift. It needs to know what was skipped before it reaches the first string. The cheapest way to tell it is a single int ahead of the fields, with one bit per string. Eleven bits fit easily, and one int replaces up to eleven string operations in each direction.

I consider two alternatives. A marker in front of each string would keep the knowledge local, but it would still need one parcel call per field, so the number of calls would not fall and would even rise for filled strings. Joining all the strings into one would need separators or lengths and extra copying. The mask avoids both problems and leaves the fields in their present order, which makes it easy to compare the writer with the reader.

I number the strings from 0 to 10 in the order in which they are written: `invoiceNo`, `coupon` and `shipping` take 0 to 2, `dateAdded` is 3, `message` is 4, and `paymentMethod` closes the list at 10. The mask is built with plain `or` operations over a small helper. A vararg helper would be shorter to call, but it would allocate an array on every write, which is a poor trade in a change meant to save work. `filledBit`, `writeText` and `readText` live in the companion, next to the code that starts the read.

Null needs care. `message` is declared `String?`, and today null is written as null and comes back as null. Only a value equal to "" may therefore clear its bit. A null `message` keeps bit 4 set, goes through `writeString`, and is read back as null, so null and "" stay distinct. If I treated both as absent, a null would silently turn into "".

The same rule matters for the fields declared non-null. Gson fills fields by reflection, so an explicit JSON null can probably end up in one of them despite its Kotlin type. Today such a null passes through `writeString` and fails at the `!!` in the constructor. Calling `isEmpty()` would move that failure into the writer. Comparing with `== ""` is null-safe, and the helpers accept `String?`, so the null is still written and the `!!` still rejects it on reading. I do not want to change that behaviour as a side effect of a performance change.

The properties are mutable, so one of them could in principle change between building the mask and writing the strings. For that reason `writeText` checks the bit and does not compare the value again. Whatever the field holds by then, the writer emits a string exactly where the reader will expect one. The value could still be stale, but the fields after it could not shift.

Take the default object first. Under the present lines, its strings cost eleven `writeString("")` calls and eleven `readString()` calls. Under the new lines, `filled` is 0, so one `writeInt(0)` and one `readInt()` cover all of them, and each field is restored as "". Now take an order with `invoiceNo` "INV-7", `orderId` "42" and every other string empty. Its bits are 1 and 512, so the mask is 513, and two strings are written instead of eleven. If `message` is also null, bit 4 adds 16, the mask becomes 529, and three string writes take place.

The worst case is an order in which every string has text. The mask is then 2047, all eleven strings are written as before, and the int is pure overhead. That is one additional write and one additional read of a primitive, which I accept given how much a sparse order saves. Testing the bits is plain integer arithmetic on the Kotlin side.

On the reading side, the mask has to be available before the first constructor argument is evaluated. The private constructor therefore takes it as a second parameter, and `createFromParcel` reads the int and passes it on. Kotlin evaluates the delegation arguments from left to right, so the order of the remaining reads is unaffected. The parcel layout does change, but its writer and reader are both in this class, and Android does not intend parcels for persistent storage. The comments that describe the layout must mention the mask, because they currently say that every field is written.

A test should send objects through a real `Parcel` and compare them with the data class's own equality. Useful cases are the default object, one with all eleven strings set to different texts, one with a null `message`, and one object per string in which only that field is filled. The last group matters most, because the bit numbers appear in the mask, the writes and the reads, and a slip in any one of them would lose or misplace a value. Writing a second value after the object and reading it back would show that the reader consumes exactly what was written.

@@ -1,8 +1,8 @@
 /*
  * Holds one order's details as parsed by Gson from JSON, and lets the object move between Android
- * components as a Parcelable. writeToParcel writes every field in one fixed order, and the private
- * constructor reads them back in that same order, so the two must change together. The nested
- * histories, totals and products use their own parcel code.
+ * components as a Parcelable. writeToParcel writes a mask and then, in one fixed order, every field
+ * except strings that are "". The private constructor reads them back in that same order, so the two
+ * must change together. The nested histories, totals and products use their own parcel code.
  */
 package com.obrazo.obrazo.models.orderDetails
 
@@ -59,32 +59,40 @@
 ) : Parcelable {
 	/**
 	 * Reads values by position, so each read must match the type and place of its write in
-	 * writeToParcel, or every later field comes out shifted. Non-null strings are asserted with
-	 * !!, while message may come back null.
+	 * writeToParcel, or every later field comes out shifted. [filled] is the mask written ahead of
+	 * the fields, and a string whose bit is clear becomes "" without a read. Non-null strings are
+	 * asserted with !!, while message may come back null.
 	 */
-	private constructor(parcel: Parcel) : this(
-		parcel.readString()!!,
-		parcel.readString()!!,
-		parcel.readString()!!,
+	private constructor(parcel: Parcel, filled: Int) : this(
+		parcel.readText(filled, 0)!!,
+		parcel.readText(filled, 1)!!,
+		parcel.readText(filled, 2)!!,
 		HistoriesItem.CREATOR.createFromParcel(parcel),
 		List(parcel.readInt()) { TotalsItem.createFromParcel(parcel) },
 		parcel.readInt(),
 		if (parcel.readInt() == 0) null else List(parcel.readInt()) { ProductsItem.CREATOR.createFromParcel(parcel) },
-		parcel.readString()!!,
-		parcel.readString(),
-		parcel.readString()!!,
-		parcel.readString()!!,
-		parcel.readString()!!,
-		parcel.readString()!!,
-		parcel.readString()!!,
-		parcel.readString()!!,
+		parcel.readText(filled, 3)!!,
+		parcel.readText(filled, 4),
+		parcel.readText(filled, 5)!!,
+		parcel.readText(filled, 6)!!,
+		parcel.readText(filled, 7)!!,
+		parcel.readText(filled, 8)!!,
+		parcel.readText(filled, 9)!!,
+		parcel.readText(filled, 10)!!,
 	) {
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		parcel.writeString(invoiceNo)
-		parcel.writeString(coupon)
-		parcel.writeString(shipping)
+		// Strings are numbered from 0 in the order they are written. The mask goes first so the
+		// reader knows which of them were left out because they are "".
+		val filled = filledBit(0, invoiceNo) or filledBit(1, coupon) or filledBit(2, shipping) or
+			filledBit(3, dateAdded) or filledBit(4, message) or filledBit(5, shippingMethod) or
+			filledBit(6, paymentAddress) or filledBit(7, comment) or filledBit(8, shippingAddress) or
+			filledBit(9, orderId) or filledBit(10, paymentMethod)
+		parcel.writeInt(filled)
+		parcel.writeText(filled, 0, invoiceNo)
+		parcel.writeText(filled, 1, coupon)
+		parcel.writeText(filled, 2, shipping)
 		histories.writeToParcel(parcel, flags)
 		// The size comes before the items so the reader knows how many totals to rebuild, and an
 		// empty list writes only 0.
@@ -105,14 +113,14 @@
 				item.writeToParcel(parcel, flags)
 			}
 		}
-		parcel.writeString(dateAdded)
-		parcel.writeString(message)
-		parcel.writeString(shippingMethod)
-		parcel.writeString(paymentAddress)
-		parcel.writeString(comment)
-		parcel.writeString(shippingAddress)
-		parcel.writeString(orderId)
-		parcel.writeString(paymentMethod)
+		parcel.writeText(filled, 3, dateAdded)
+		parcel.writeText(filled, 4, message)
+		parcel.writeText(filled, 5, shippingMethod)
+		parcel.writeText(filled, 6, paymentAddress)
+		parcel.writeText(filled, 7, comment)
+		parcel.writeText(filled, 8, shippingAddress)
+		parcel.writeText(filled, 9, orderId)
+		parcel.writeText(filled, 10, paymentMethod)
 	}
 
 	override fun describeContents(): Int {
@@ -121,11 +129,24 @@
 
 	companion object CREATOR : Parcelable.Creator<OrderDetailsResponse> {
 		override fun createFromParcel(parcel: Parcel): OrderDetailsResponse {
-			return OrderDetailsResponse(parcel)
+			return OrderDetailsResponse(parcel, parcel.readInt())
 		}
 
 		override fun newArray(size: Int): Array<OrderDetailsResponse?> {
 			return arrayOfNulls(size)
 		}
+
+		// Only "" clears the bit. A null keeps it set, so it is written and read back as null.
+		private fun filledBit(index: Int, value: String?): Int {
+			return if (value == "") 0 else 1 shl index
+		}
+
+		private fun Parcel.writeText(filled: Int, index: Int, value: String?) {
+			if ((filled and (1 shl index)) != 0) writeString(value)
+		}
+
+		private fun Parcel.readText(filled: Int, index: Int): String? {
+			return if ((filled and (1 shl index)) != 0) readString() else ""
+		}
 	}
 }
